IceMageSkill runs two modes, the plain bolt and the skill orb, and spells out aiming, moving and the pause and idle handling separately for each. A change to how an ice shot flies has to be made twice, and nothing stops the modes from drifting apart; the orb's hitbox numbers are likewise repeated in several places. Rework the class so that behaviour common to both modes exists once and only the real differences remain per mode. Start positions, rotation, flight, hitboxes, drawing and hits must stay exactly as they are, and the hero must still start shots the same way.

The class is really one projectile with two faces. In init, both branches place the shot, move its hitbox, compute a drawing rotation from pos and then compute a flight angle with atan2. In draw, both branches draw a frame unless GameUtils.isIdle is set, return when GameUtils.isPause is set, advance the position along angle, move the hitbox and call checkExtinct. Only after that do the modes part ways.

The cause of the awkwardness is that the mode is tested at the outermost level, so everything beneath it is written twice. The two atan2 lines are character for character the same, and so are the tempX and tempY calculations. Anyone who alters the flight of the shot in one branch gets a bolt and an orb that fly by different rules, and the compiler says nothing about it.

The differences are few. The bolt starts 10 to the right of the hero's middle at the hero's own y, while the orb starts 5 to the right and 40 lower. The bolt carries a polygon that moves and rotates with it; the orb carries rectEffect, which only moves and sits 25 in from the actor's corner. The bolt is drawn with origin, scale and rotation, the orb with just a position. Finally, each has its own loop over the monsters.

So I turn the nesting around. Four private helpers hold the common sequence, and the mode is tested inside them only where the modes differ: placeShot moves the actor and the hitbox in use, aimShot sets the rotation and the flight angle, drawShot picks the frame and the way of drawing it, and stepShot advances one step and calls checkExtinct. draw then reads as draw, stop if paused, step, look for hits.

I consider splitting the bolt and the orb into two subclasses. The mode arrives as an argument of init, though, and the hero takes the object from a pool of IceMageSkill before it passes that flag. One pooled object can therefore be a bolt for one shot and an orb for the next. Two classes would mean another pool and a change in the hero, which is far more than this problem needs.

I also consider moving the two hit loops into helpers of their own. They share little: the bolt's loop tests a polygon and the orb's loop tests rectEffect, and the orb checks monsterArray for null first while the bolt does not. There is no repetition to win back, so both loops stay where they are in draw, including that difference over null. Whether the bolt needs the same check is a separate question.

Order matters in init. Both angles are measured from the shot's position, so aiming has to follow placing. With the aim call after the if and else, it runs once the chosen branch has placed the shot. For the orb this means iceLimit may be raised to 5 before the aim instead of after it, but the aim does not use iceLimit, so nothing depends on that order. placeShot and aimShot also rely on the isSkill field already holding the new mode, which it does, because the if in init tests that same field.

A worked example for the start: take a hero at x 100, y 200 with width 60. In skill mode the present lines put the actor at 135, 160 and rectEffect at 160, 185. The new lines pass 135 and 160 to placeShot, which sets the same actor position and adds 25 to each coordinate for the hitbox. In plain mode both versions place the actor and the polygon at 140, 200.

For one step, suppose that orb flies with angle 0 and GameUtils.getSkillMove gives 4. Today tempX becomes 139, tempY stays 160, the actor goes there, the hitbox goes to 164, 185 and checkExtinct receives 139 and 160. stepShot computes the same pair, hands it to placeShot and then passes it to checkExtinct, so every call gets the same values in the same order. I keep one getSkillMove call per axis, as now, so I need no assumption about what that method does between calls.

The polygon deserves care, because objects are reused. In skill mode the present code leaves the polygon alone, both its position and its rotation, and I keep that by touching it only when isSkill is false. When the object later serves as a bolt, init sets both afresh, so an old orb shot leaves nothing behind in it. In the same way rectEffect moves only in skill mode.

Idle and pause stay two separate conditions. Idle suppresses only the picture; the shot still moves and hits. Pause comes after the drawing, so a paused shot stays on screen and stands still. That is why the idle test goes inside drawShot, where returning early skips only the drawing, while the pause test stays in draw, where returning has to skip the step and the hits as well. Folding them into one condition would change one of the two cases.

draw now reads isSkill more than once per call, where today one test decides everything. The field is private and checkExtinct is handed only coordinates, so it probably cannot change the mode in the middle of a draw. If it ends the shot, the hit loop still runs afterwards in that same draw, exactly as it does today, since no branch looks at the outcome of checkExtinct.

The orb's hitbox numbers get names, because 25 appears in init and again in draw and has to agree with the size of 70 set in the constructor. With the offset used only in placeShot, the comment saying that draw uses the same offset as init loses its purpose, and the constants explain the relation instead. The comments about the polygon following the bolt and about degrees against radians move along with the lines they describe. The opening comment gains a mention of what the modes share.

A test should pin the values above for both modes: start position, hitbox position, rotation and the position after one step. It should also send one object through an orb shot and then a bolt shot and check that the polygon ends up with the bolt's position and rotation. Two more cases are worth having, one with isPause set, where the frame is drawn and the position does not change, and one with isIdle set, where nothing is drawn and the shot still advances. init keeps its signature, so the hero's call needs no change.

@@ -3,8 +3,9 @@
  * bolt with a polygon hitbox; it hits the first attackable monster it overlaps and then ends. The
  * skill mode is an unrotated orb with a square hitbox that passes through monsters, hits each one
  * once and freezes a limited number of non-bosses. Both modes move one step per draw along the
- * angle fixed in init, stop moving while paused and call checkExtinct. The monsters list and
- * iceCnt carry the state of one skill shot from draw to draw.
+ * angle fixed in init, stop moving while paused and call checkExtinct. Aiming, placing, drawing
+ * and stepping each have one method that serves both modes. The monsters list and iceCnt carry
+ * the state of one skill shot from draw to draw.
  */
 package com.zalnerex.dh.game.defence.effect;
 
@@ -23,6 +24,15 @@
 import com.zalnerex.dh.game.defence.utils.GameUtils;
 
 public class IceMageSkill extends EffectActor {
+    /**
+     * Side length of the orb's square hitbox.
+     */
+    private static final float ORB_HITBOX_SIZE = 70f;
+    /**
+     * Distance of the orb's hitbox from the actor's lower left corner, on both axes.
+     */
+    private static final float ORB_HITBOX_OFFSET = 25f;
+
     private boolean isSkill = false;
     Array monsters = new Array();
     /**
@@ -78,7 +88,7 @@
         duration = 0.06f;
 
         effect2 = new Animation(duration, effectKeyTexture2);
-        rectEffect.setSize(70, 70);
+        rectEffect.setSize(ORB_HITBOX_SIZE, ORB_HITBOX_SIZE);
     }
 
     public void init(HeroActor actor, Array<MonsterActor> monsterArray, Vector2 target, boolean isSkill, float skill3Data2) {
@@ -96,79 +106,67 @@
             // Only the skill mode clears the hit list, because only that mode reads it.
             monsters.clear();
 
-            this.setPosition(actor.getX() + actor.getWidth() / 2 + 5, actor.getY() - 40);
-            rectEffect.setPosition(getX() + 25, getY() + 25);
-
-            float x = this.getX() + this.getOriginX();
-            float y = this.getY() + this.getOriginY();
-
-            // pos.angle() gives degrees from 0 to 360; subtracting 360 gives the same direction as
-            // a negative rotation.
-            pos.set(target.x - x, target.y - y);
-
-            float angle2 = pos.angle() - 360;
-
-            this.setRotation(angle2);
-
-            // Movement uses radians measured from the shot's left edge at mid-height, separate
-            // from the rotation in degrees that is used for drawing.
-            angle = MathUtils.atan2((target.y - (this.getY() + this.getHeight() / 2)), (target.x - this.getX()));
+            placeShot(actor.getX() + actor.getWidth() / 2 + 5, actor.getY() - 40);
 
             if (actor.isWakeSkill) {
                 iceLimit = 5;
             }
 
         } else {
-            this.setPosition(actor.getX() + actor.getWidth() / 2 + 10, actor.getY());
+            placeShot(actor.getX() + actor.getWidth() / 2 + 10, actor.getY());
+        }
+
+        aimShot(target);
+    }
+
+    /**
+     * Moves the shot and the hitbox of the active mode to the given position.
+     */
+    private void placeShot(float x, float y) {
+        this.setPosition(x, y);
+        if (isSkill) {
+            rectEffect.setPosition(x + ORB_HITBOX_OFFSET, y + ORB_HITBOX_OFFSET);
+        } else {
             // The polygon has to follow every position and rotation change, or the hitbox would
             // not match the drawn bolt.
-            this.polygon.setPosition(this.getX(), this.getY());
-
-            float x = this.getX() + this.getOriginX();
-            float y = this.getY() + this.getOriginY();
-
-            pos.set(target.x - x, target.y - y);
-
-            float angle2 = pos.angle() - 360;
-
-            this.setRotation(angle2);
+            this.polygon.setPosition(x, y);
+        }
+    }
+
+    /**
+     * Sets the rotation and the flight angle towards target. Both are measured from the shot's
+     * position, so placeShot has to come first.
+     */
+    private void aimShot(Vector2 target) {
+        float x = this.getX() + this.getOriginX();
+        float y = this.getY() + this.getOriginY();
+
+        // pos.angle() gives degrees from 0 to 360; subtracting 360 gives the same direction as
+        // a negative rotation.
+        pos.set(target.x - x, target.y - y);
+        float angle2 = pos.angle() - 360;
+
+        this.setRotation(angle2);
+        if (!isSkill) {
             this.polygon.setRotation(angle2);
-            angle = MathUtils.atan2((target.y - (this.getY() + this.getHeight() / 2)), (target.x - this.getX()));
-        }
+        }
+
+        // Movement uses radians measured from the shot's left edge at mid-height, separate
+        // from the rotation in degrees that is used for drawing.
+        angle = MathUtils.atan2((target.y - (this.getY() + this.getHeight() / 2)), (target.x - this.getX()));
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
+        drawShot(batch);
+        if (GameUtils.isPause)
+            return;
+
+        stepShot();
+
         if (!isSkill) {
-            if (!GameUtils.isIdle) {
-                batch.draw(effect.getKeyFrame(effectTime, true), this.getX(), this.getY(), this.getOriginX(), this.getOriginY(),
-                        this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());
-            }
-            if (GameUtils.isPause)
-                return;
-
-            float tempX, tempY;
-            float totalX = this.getX();
-            float totalY = this.getY();
-            float currentX = totalX;
-            float currentY = totalY;
-
-            tempX = currentX + MathUtils.cos(angle) * GameUtils.getSkillMove(speed);
-            tempY = currentY + MathUtils.sin(angle) * GameUtils.getSkillMove(speed);
-
-            currentX = tempX;
-            currentY = tempY;
-
-            //this 와 폴리곤 위치를 변경
-            this.setPosition(currentX, currentY);
-            // The polygon moves with the actor at each step, so isPolygonMonster tests the place
-            // where the bolt is drawn.
-            this.polygon.setPosition(currentX, currentY);
-
-            checkExtinct(currentX, currentY);
-
             MonsterActor monster;
             for (int cnt = 0; cnt < monsterArray.size; cnt++) {
                 monster = monsterArray.get(cnt);
@@ -183,32 +181,6 @@
                 }
             }
         } else {
-
-            if (!GameUtils.isIdle) {
-                batch.draw(effect2.getKeyFrame(effectTime, true), this.getX(), this.getY());
-            }
-            if (GameUtils.isPause)
-                return;
-
-            float tempX, tempY;
-            float totalX = this.getX();
-            float totalY = this.getY();
-            float currentX = totalX;
-            float currentY = totalY;
-
-            tempX = currentX + MathUtils.cos(angle) * GameUtils.getSkillMove(speed);
-            tempY = currentY + MathUtils.sin(angle) * GameUtils.getSkillMove(speed);
-
-            currentX = tempX;
-            currentY = tempY;
-
-            this.setPosition(currentX, currentY);
-
-            // The same 25 offset as in init keeps the 70-square hitbox over the orb.
-            rectEffect.setPosition(currentX + 25, currentY + 25);
-
-            checkExtinct(currentX, currentY);
-
             MonsterActor monster;
             if (monsterArray != null) {
                 for (int cnt = 0; cnt < monsterArray.size; cnt++) {
@@ -233,6 +205,32 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Draws the current frame: the bolt with its rotation, the orb without. Idle hides only the
+     * picture; the shot still moves and hits.
+     */
+    private void drawShot(Batch batch) {
+        if (GameUtils.isIdle)
+            return;
+
+        if (isSkill) {
+            batch.draw(effect2.getKeyFrame(effectTime, true), this.getX(), this.getY());
+        } else {
+            batch.draw(effect.getKeyFrame(effectTime, true), this.getX(), this.getY(), this.getOriginX(), this.getOriginY(),
+                    this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());
+        }
+    }
+
+    /**
+     * Moves the shot one step along angle, hitbox included, and calls checkExtinct there.
+     */
+    private void stepShot() {
+        float nextX = this.getX() + MathUtils.cos(angle) * GameUtils.getSkillMove(speed);
+        float nextY = this.getY() + MathUtils.sin(angle) * GameUtils.getSkillMove(speed);
+
+        placeShot(nextX, nextY);
+        checkExtinct(nextX, nextY);
     }
 }
